Within a single interstitial show, every callback that comes in is passed on, even when it repeats or contradicts an earlier one. A show can be announced as successful twice, hidden twice, hidden after it has already failed, or successful after it has ended. Publishers resume their app on the ending, and our event reporting hangs off the same callbacks, so repeats can do harm in both places. Each show should yield at most one success and at most one ending, whether hidden or failed, with no success after the ending. Clicks should behave as they do today.

`ShowListenerWrapper` sits between the code that shows an interstitial and the aggregator which, by the comment above the callbacks, handles both the publisher listener and the event reporting. Today its four callbacks are pure forwards: `onAdHidden` calls `showListenerAggregator.onAdHidden(molocoAd)`, and the other three do the same with their own counterparts. The wrapper remembers nothing between calls. Whatever sequence comes in also goes out, including sequences that make no sense for one show.

The cause is that nothing here treats a show as something with a start and an end. `onAdShowSuccess` is the start, while `onAdHidden` and `onAdShowFailed` are two alternative endings. The wrapper handles the callbacks as four unrelated signals, so a second `onAdHidden` looks as valid as the first, and an `onAdHidden` that follows an `onAdShowFailed` looks like a new event.

Take the sequence success, success, hidden, hidden on one wrapper. The present code makes four aggregator calls, two for the success and two for the hidden. With the new code the first success moves the show from `PENDING` to `SHOWN` and is forwarded, and the second finds `SHOWN` and stops. The first hidden moves it to `ENDED` and is forwarded, and the second finds `ENDED` and stops. The aggregator gets two calls, one start and one ending.

The sequence failed, hidden shows the contradictory case. Today both calls go through, so a publisher who continues the game on either ending continues it twice. With the new code `onAdShowFailed` takes the show from `PENDING` to `ENDED` and is forwarded, after which `onAdHidden` is dropped. If a late `onAdShowSuccess` follows as well, it needs `PENDING`, finds `ENDED`, and is dropped too.

The wrapper is the right owner for this state because its lifetime matches one show. The comment on `wrapShowListener` says it is called on every show and that each show gets a new wrapper, so a progress object created with the wrapper starts at `PENDING` each time and needs no reset. State kept on the ad or in the `InterstitialAdFactory` object would outlive a show, and forgetting to reset it would silence the next one. The price is that a wrapper now serves exactly one show, so the comment on `wrapShowListener` has to say so.

I could put the check in the aggregator instead. Its creation call names neither the ad type nor the show, so it probably serves other formats too, and changing it would reach further than interstitials. It still has to be checked whether the aggregator already suppresses some repeats by itself. If it does, filtering ahead of it is harmless, because it then simply sees the clean sequence.

Two boolean flags, one for the start and one for the ending, would also work, but the rule that a start may not follow an ending would then need both flags in one condition. A three-value `ShowPhase` states the order directly, and the two questions become `markStarted` and `markEnded`. Each returns whether the callback is still news, so each callback in the wrapper stays a single condition around its existing forward.

A failure after a success remains legal. A renderer can probably break while the ad is on screen, and the publisher has to hear about that. For success, failed, hidden the present code forwards all three, while the new code forwards the success and the failure and drops the hidden, because the failure has already ended the show. Whichever ending comes first wins, and I see no basis in the wrapper for ranking one above the other.

A hidden that arrives with no success before it also stays deliverable, as it is now. `markEnded` only asks whether the show has already ended, so `PENDING` can go straight to `ENDED`. Holding it back could leave a publisher waiting for an ending that never comes, which is worse than a missing start. The consequence is that a success arriving after such a hidden is dropped; announcing a start for a show already reported as over would mislead the publisher, so I accept that.

Clicks stay outside the rule on purpose. A user can click several times during one show, so repeats are legitimate, and a click that is delivered slightly after the ending may still be a real one. `onAdClicked` therefore keeps forwarding every call, and the comment above the callbacks has to set it apart from the other three, since "only forwards" is true of that one alone.

I don't know for certain which thread the callbacks come in on; it is probably the main thread, but nothing in the wrapper enforces it. With a plain variable, two endings on different threads could both read `SHOWN` and both be forwarded. An `AtomicReference` makes the check and the move one step, through `compareAndSet` for the start and `getAndSet` for the ending. It does not order deliveries across threads: a success that has passed its check could still reach the aggregator after a hidden from another thread. Preventing that would mean holding a lock while publisher code runs, which I do not want.

The phase moves before the aggregator is called, and that order matters. If publisher code inside `onAdHidden` does something that triggers another ending on the same wrapper, the nested call already finds `ENDED` and stops. It also means that an exception thrown during delivery does not reopen the show, so a later repeat is not treated as a retry. The exception itself still propagates to the caller, since nothing here catches it.

Tests should go through `wrapShowListener` with a recording listener and pin down the sequences: a repeated success, a repeated hidden, failed then hidden, hidden then failed, success then failed, and a success after either ending. They should also check that a hidden without a success still arrives, that two clicks both arrive, including after the ending, and that a second wrapper around the same listener starts afresh. The signature of `wrapShowListener` does not change, and `createInterstitialAd` needs nothing, so existing calls such as the one in `FullscreenAdTest` keep compiling as they are.

@@ -4,7 +4,8 @@
  * bid-to-renderer mapper and a listener state. It then passes that holder, with the lifecycle and
  * user-event services, to InterstitialAdImpl. When the ad is shown, wrapShowListener puts the
  * publisher's listener behind an aggregator. The aggregator receives providers for SDK events and
- * burl data rather than fixed values.
+ * burl data rather than fixed values. Callbacks that repeat or contradict what a show has already
+ * announced are stopped before they reach the aggregator.
  */
 package com.moloco.sdk.internal.adload
 
@@ -21,6 +22,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdRenderer
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentTransportProvider
+import java.util.concurrent.atomic.AtomicReference
 
 internal object InterstitialAdFactory {
     /**
@@ -65,10 +67,42 @@
         }
     }
 
+    // How far a single show has come. A show only moves forward through these, never back.
+    private enum class ShowPhase {
+        PENDING,
+        SHOWN,
+        ENDED
+    }
+
+    /**
+     * Tracks one show and tells whether a start or an ending is still news for it. The check and
+     * the move to the next phase are a single atomic step, so two callbacks that race each other
+     * cannot both be accepted as the first.
+     */
+    private class ShowProgress {
+        private val phase = AtomicReference(ShowPhase.PENDING)
+
+        /**
+         * Returns true only for the first start of a show that has not ended yet.
+         */
+        fun markStarted(): Boolean {
+            return phase.compareAndSet(ShowPhase.PENDING, ShowPhase.SHOWN)
+        }
+
+        /**
+         * Returns true only for the first ending, whether or not a start came before it. A show
+         * that fails to open, for example, ends without ever having started.
+         */
+        fun markEnded(): Boolean {
+            return phase.getAndSet(ShowPhase.ENDED) != ShowPhase.ENDED
+        }
+    }
+
     /**
      * The wrapper implements both listener interfaces, so one object can be handed to code that
      * expects either type. The publisher listener may be null; it is simply passed on to the
-     * aggregator.
+     * aggregator. A wrapper belongs to exactly one show and lets through at most one success and
+     * one ending for it.
      */
     private class ShowListenerWrapper(
         listener: InterstitialAdShowListener?,
@@ -77,6 +111,9 @@
         provideSdkEvents: () -> SdkEvents?,
         provideBUrlData: () -> BUrlData?
     ) : InterstitialAdShowListener, AdShowListener {
+        // Starts out pending with every wrapper, so it never has to be reset between shows.
+        private val showProgress = ShowProgress()
+
         /**
          * The aggregator is created once per wrapper, when the wrapper is constructed. It receives
          * the two provider lambdas rather than their results, so it can read events and burl data
@@ -91,29 +128,39 @@
         )
 
         /**
-         * Each of the four callbacks only forwards to the aggregator, which handles the publisher
-         * listener and the event reporting.
+         * The callbacks forward to the aggregator, which handles the publisher listener and the
+         * event reporting. Clicks are always forwarded, because one show can have several. Hidden
+         * and failed are both endings, and only the first of them is forwarded. Success is
+         * forwarded once, and not after an ending.
          */
         override fun onAdClicked(molocoAd: MolocoAd) {
             showListenerAggregator.onAdClicked(molocoAd)
         }
 
         override fun onAdHidden(molocoAd: MolocoAd) {
-            showListenerAggregator.onAdHidden(molocoAd)
+            if (showProgress.markEnded()) {
+                showListenerAggregator.onAdHidden(molocoAd)
+            }
         }
 
         override fun onAdShowFailed(molocoAdError: MolocoAdError) {
-            showListenerAggregator.onAdShowFailed(molocoAdError)
+            if (showProgress.markEnded()) {
+                showListenerAggregator.onAdShowFailed(molocoAdError)
+            }
         }
 
         override fun onAdShowSuccess(molocoAd: MolocoAd) {
-            showListenerAggregator.onAdShowSuccess(molocoAd)
+            if (showProgress.markStarted()) {
+                showListenerAggregator.onAdShowSuccess(molocoAd)
+            }
         }
     }
 
     /**
      * This exposes the private wrapper under the public listener type. InterstitialAdImpl calls it
-     * on every show, so each show gets a new wrapper and a new aggregator.
+     * on every show, so each show gets a new wrapper and a new aggregator. The returned listener
+     * must not be reused for a second show: once its show has ended, it forwards nothing but
+     * clicks.
      */
     fun wrapShowListener(
         listener: InterstitialAdShowListener?,
